Analog and serial join requests can be taken from a reusable pool and handed back with release, but digital requests cannot. Every digital press or release builds a fresh request tree, and releasing one simply drops it, even though digital joins are probably the most frequently sent kind. Digital requests should be poolable like the other two kinds. A taken request's id, value, repeat flag, handle and slot should be easy to set in one step, so a reused object never carries stale state from its previous use. Existing direct construction must keep working unchanged.

The class already has a small pooling scheme. Two static Vectors, analogRequestQueue and serialRequestQueue, are filled with ten blank requests each in the static block. createAnalogJoinRequest and createSerialJoinRequest remove from index 0, or build a zeroed request when the pool is empty. release appends the instance back to the matching pool, chosen by joinType. Digital requests, type 1, have no pool at all. The switch in release has cases for 0 and 2 only, so a digital request falls to the default branch and is forgotten. The comments on the digital constructor and on release both say this openly.

That gap matters because digital joins are the chattiest traffic. Every button press and every button release is one. Today each one allocates a Cresnet, a Data, a Bool and a 64-character StringBuffer, then throws them away, while analog sliders, which change less often, get recycled. The command builder creates digital requests with the four-argument constructor directly, and the test does the same. So the new path has to sit beside the constructor, not replace it.

I will add a third static Vector, digitalRequestQueue, next to the other two, and prepopulate it in the static block with ten entries built by new JoinRequestImpl(0, false, false, 0). That is the same shape the other loops use. The existing comment in the static block, about the first ten requests of each kind coming from the pool, becomes true for all three kinds without rewording.

The factory follows the existing pattern. createDigitalJoinRequest is static synchronized, removes index 0 when the pool is non-empty, and otherwise builds a zeroed digital request. I keep it identical in form to the analog and serial factories so the three read as a set.

There is one wrinkle the other two kinds do not have. A pooled digital request keeps its old repeat flag, and there is no setter for it. setValue(boolean) writes the Bool's value, and setId, setHandle and setSlot cover the rest, but the repeating field is written only in the constructor. Without a setter, a request that was once built with repeat true could go out later as a repeating join when the caller wanted a one-shot. So I add setRepeating(boolean). It walks to the first Bool exactly the way setValue(boolean) does and calls setRepeatingField, which the constructor already calls on Bool. On analog and serial requests there is no Bool element, so the call has no effect, matching how the other typed setters behave on the wrong kind.

The header comment already warns that a pooled object keeps its previous id, value, handle and slot. Asking every caller to remember five setters is the awkward part. The command builder's analog path shows the risk: it calls setHandle, setSignedValue, setValue and setId in turn, but never setSlot. I add a second factory overload, createDigitalJoinRequest(int id, boolean value, boolean repeat, int connectionHandleId). It takes from the pool and then sets id, value, repeat flag, handle and slot 0. Slot 0 is what every constructor writes, so a pooled request comes out looking the same as a freshly constructed one. The overload is not synchronized itself. It calls the synchronized no-argument factory, so removal from the Vector is still guarded, and the setters then act on an object no other caller holds.

For example, take createDigitalJoinRequest(17, true, false, h) on a fresh class load. The first call removes one of the ten blank entries and leaves nine. It sets the Bool's id to 17, its value to true and its repeat flag to false, writes handle h to the Data block, writes slot 0, and sets joinId to 17, so getJoinId returns 17 and getJoinType returns 1. Today new JoinRequestImpl(17, true, false, h) followed by release leaves the object unreferenced. With the change, that same release appends it to digitalRequestQueue, and a later call on an otherwise drained pool hands that very object back.

release gets a case 1 that mirrors the other two, with the same contains check so a double release does not add the object twice. I also add one guard the other cases lack: the instance is pooled only when getClass() is exactly JoinRequestImpl. RepeatingJoinRequestImpl extends this class, and it probably carries its own repeat state or timers, which the factory knows nothing about and cannot reset. The digital path has never pooled anything, so it would be wrong to start quietly handing a subclass instance out of createDigitalJoinRequest. The cast in the factory would succeed, but the caller would get a repeating object it never asked for. I leave the analog and serial cases alone, because changing which objects they accept is outside this task.

I considered two other routes. One would give the digital constructor a pooling variant with a flag. That would mix allocation with reuse and would not solve the stale repeat flag. The other would make createAnalogJoinRequest-style callers reuse digital objects by hand. That would spread the reset logic into every caller, which is the very thing the all-argument overload avoids.

Several comments become false and need mending. The file header must say there are three pools and mention the digital factories. The digital constructor's comment says these requests never go back to a pool. The release comment says digital requests fall to the default case. The comment on joinType, that release uses it to choose the pool, stays true. The comment on setValue(boolean), which affects only digital requests, also stays true.

Nothing a caller sees today changes. The constructors still build the same trees, toXML still serialises the same way, and the existing factories and their pools are untouched. The only observable difference is that a released plain digital request now lands in a pool instead of being discarded. As with the other kinds, a caller must not keep using a request after releasing it. The XML format sent to the server is not affected at all.

Edge cases worth noting: the pool grows past ten when on-demand digital requests are released into it, exactly like the other pools. resumeSendingMyJoins is already reset to false in release, so a pooled digital request starts with it off. A digital request released twice is added once because of the contains check.

A test should pin down several things. Ten createDigitalJoinRequest calls on a fresh load return distinct objects, and the eleventh still returns a usable type 1 request. A request built with repeat true, released, and taken through the all-argument overload with repeat false serialises with the repeat flag false and slot 0. Releasing a RepeatingJoinRequestImpl does not make it come back out of createDigitalJoinRequest. Releasing the same digital request twice leaves only one copy in the pool.

@@ -1,11 +1,12 @@
 /*
  * Builds outgoing join messages as a Cresnet XML tree: each instance wraps one Data block holding
  * a single I32 (analog, type 0), Bool (digital, type 1) or String (serial, type 2) element, and
- * toXML serialises that tree. Analog and serial instances are pooled in two static Vectors that
- * are filled with ten blank entries at class load. createAnalogJoinRequest and
- * createSerialJoinRequest take entries from the front of a pool, and release puts them back. A
- * pooled object keeps its previous id, value, handle and slot, so callers set these through the
- * setters before sending.
+ * toXML serialises that tree. Analog, digital and serial instances are pooled in three static
+ * Vectors that are filled with ten blank entries at class load. createAnalogJoinRequest,
+ * createDigitalJoinRequest and createSerialJoinRequest take entries from the front of a pool, and
+ * release puts them back. A pooled object keeps its previous id, value, repeat flag, handle and
+ * slot, so callers set these through the setters before sending, or use the digital factory that
+ * takes every field and resets them in one step.
  */
 package com.gardatix.mobile.net;
 
@@ -24,6 +25,10 @@
 	 */
 	protected static volatile Vector analogRequestQueue = new Vector();
 	protected static volatile Vector serialRequestQueue = new Vector();
+	/**
+	 * Holds plain digital requests only; subclasses are never released into it.
+	 */
+	protected static volatile Vector digitalRequestQueue = new Vector();
 
 	/**
 	 * Starts false and release resets it to false; only setResumeSendingMyJoins turns it on.
@@ -41,6 +46,9 @@
 		for (i = 0; i < PREPOPULATE_COUNT; i++) {
 			serialRequestQueue.addElement(new JoinRequestImpl(0, null, 0));
 		}
+		for (i = 0; i < PREPOPULATE_COUNT; i++) {
+			digitalRequestQueue.addElement(new JoinRequestImpl(0, false, false, 0));
+		}
 	}
 
 	/**
@@ -111,8 +119,8 @@
 	}
 
 	/**
-	 * Builds a digital request with a repeating flag; these never go back to a pool because
-	 * release has no case for type 1.
+	 * Builds a digital request with a repeating flag; when released, plain instances of this class
+	 * go back to the digital pool.
 	 */
 	public JoinRequestImpl(int id, boolean value, boolean repeat,
 			int connectionHandleId) {
@@ -147,9 +155,34 @@
 	}
 
 	/**
-	 * Returns analog and serial requests to their pool, and the contains check stops a second
-	 * release from adding the same object twice. Digital requests fall to the default case and are
-	 * not pooled.
+	 * Takes a digital request from the pool, or builds a zeroed one when the pool is empty. The
+	 * returned object may keep the id, value, repeat flag, handle and slot of its previous use.
+	 */
+	public static synchronized JoinRequestImpl createDigitalJoinRequest() {
+		return digitalRequestQueue.size() > 0 ? (JoinRequestImpl) digitalRequestQueue
+				.remove(0) : new JoinRequestImpl(0, false, false, 0);
+	}
+
+	/**
+	 * Takes a digital request from the pool and resets every field, so the result matches what the
+	 * digital constructor would build with the same arguments, including slot 0.
+	 */
+	public static JoinRequestImpl createDigitalJoinRequest(int id,
+			boolean value, boolean repeat, int connectionHandleId) {
+		JoinRequestImpl request = createDigitalJoinRequest();
+
+		request.setId(id);
+		request.setValue(value);
+		request.setRepeating(repeat);
+		request.setHandle(connectionHandleId);
+		request.setSlot(0);
+		return request;
+	}
+
+	/**
+	 * Returns analog, digital and serial requests to their pool, and the contains check stops a
+	 * second release from adding the same object twice. Digital requests are pooled only when they
+	 * are plain instances of this class, since a subclass may carry state the factory cannot reset.
 	 */
 	public void release() {
 		resumeSendingMyJoins = false;
@@ -158,6 +191,12 @@
 		case 0:
 			if (!analogRequestQueue.contains(this)) {
 				analogRequestQueue.addElement(this);
+			}
+			break;
+		case 1:
+			if ((getClass() == JoinRequestImpl.class)
+					&& !digitalRequestQueue.contains(this)) {
+				digitalRequestQueue.addElement(this);
 			}
 			break;
 		case 2:
@@ -296,6 +335,23 @@
 	}
 
 	/**
+	 * Sets the repeating flag of the Bool element, so a pooled digital request does not keep the
+	 * flag of its previous use; it has no effect on analog or serial requests.
+	 */
+	public void setRepeating(boolean repeat) {
+		if ((cresNet != null) && (cresNet.getAllData() != null)
+				&& (cresNet.getAllData().size() > 0)
+				&& (cresNet.getAllData().get(0) instanceof Data)
+				&& (((Data) cresNet.getAllData().get(0)).getAllBool() != null)
+				&& (((Data) cresNet.getAllData().get(0)).getAllBool().size() > 0)
+				&& (((Data) cresNet.getAllData().get(0)).getAllBool().get(0) instanceof Bool)) {
+			Bool gotValue = (Bool) ((Data) cresNet.getAllData().get(0))
+					.getAllBool().get(0);
+			gotValue.setRepeatingField(repeat);
+		}
+	}
+
+	/**
 	 * Replaces the text of the String element and has no effect on analog or digital requests.
 	 */
 	public void setValue(String value) {
